When the connection keeps failing, the next attempt can be up to 8 seconds away. `forceReconnect` promises to start at once, but an attempt that is already waiting still sits out its full delay, and the forced one queues behind it. A call that needs the connection during that time has to wait as well.

While the network is online, `forceReconnect` and a newly started call should both make a waiting attempt go ahead almost immediately, without piling up extra attempts. The 8-second pause after flood detection must still run in full.

The KDoc of `forceReconnect` says that it clears backoff so the attempt starts at once. The method checks that the network is online and the controller is not connected, then calls `resetReconnectionParams` and `startConnectJob`. That only affects the delay of an attempt that has not yet computed one. It does nothing for an attempt that is already waiting, because `tryConnect` has stored its own `delayMillis` in a local variable before it enters the loop.

The second half of the problem is the lock. `tryConnect` runs its body under `tryConnectMutex`, and the waiting loop with `delay(30)` sits inside that body. The forced attempt is therefore launched, reaches the mutex and suspends there until the waiting attempt has finished. So the reset counter helps the queued attempt, while the attempt at the head of the queue keeps its old delay.

A concrete case shows the cost. With `RETRY_COUNTER` at 9, `getDelay` gives 8000 ms. If `forceReconnect` is called 1000 ms into that wait, the present loop keeps going until 8000 ms have elapsed, so nothing happens for about 7000 ms more. With the new lines, the loop sees the request at its next check, which is normally at most 30 ms away, and the same attempt goes on to connect.

Calls have a related gap. When a call captures a connection that already has a holder, `captureConnection` takes the else branch, which only removes `delayedDestroyRunnable`. In the same example, a call that captures 1000 ms into the wait also gets nothing for about 7000 ms. A call is the moment when the user most needs the connection, so I want it to release the wait too.

The obvious alternative is to cancel the waiting job and launch a fresh one. However, the scope's cancellation probably also stops unrelated work such as background deliveries, so I would need to track the attempt's own `Job` and make sure that I never cancel it halfway through connecting. Releasing the wait is narrower: it can only affect the loop, and an attempt that has left the loop is untouched.

I represent the wait as a small `BackoffWait` object with a volatile `skipped` flag, and `backoffWait` points to the one currently running. A single boolean on the controller would be shorter, but a request that arrives just as the loop ends could then survive and shorten the next wait by mistake. With one object per wait, a late request marks an object that nobody reads again, and the attempt it was meant for is starting anyway.

The loop moves into `awaitBackoff`, which registers the wait, polls in the same 30 ms steps against `System.nanoTime()`, and clears `backoffWait` in a `finally` block. The `finally` matters because `delay` throws when the job is cancelled. Without it, a cancelled wait would stay registered, and a later `forceReconnect` would believe that it had released an attempt and would start nothing.

`skipBackoffWait` returns whether there was a wait to release. `forceReconnect` uses that result: if a waiting attempt was released, it launches no second one. Today each forced call during a long wait adds another queued attempt, and if the first one fails, those extra attempts run on top of the normal retry. If nothing is waiting, the method does exactly what it does now, including when an attempt is already past its wait and busy connecting.

Flood detection needs separate treatment. The server has asked for a pause there, so ending that wait early would probably provoke the same response again. At present `getDelay` returns 8000 ms for both a flood and a counter of 9 or more, so the number alone cannot tell the two apart. I therefore read `floodDetected` in `awaitBackoff` and leave `getDelay` with only the counter-based values. A wait after a flood is never stored in `backoffWait`, so `forceReconnect` falls back to queueing an attempt behind it, as it does today.

The flood flag must still be cleared only when it was seen as true. Clearing it unconditionally could drop a flood that another thread reports between the read and the write. The comment in `onConnectionClosedOnError` that credits `getDelay` with the 8000 ms also has to change, because `awaitBackoff` now makes that decision.

Backoff is reset before `skipped` is set. The released attempt has already incremented the counter, so if it fails, the following attempt sees a counter of 1 and waits 0 ms, and the one after that waits 750 ms. This is the sequence that follows any fresh start. The order also helps with threads: `skipped` is volatile, so the connection thread that sees it as true also sees the reset values written before it.

For calls, I only release the wait on the capture that turns `capturedByCall` from false to true, which is why `isNewCall` is read before the flag is set. Otherwise repeated captures by the same call could cancel every backoff in turn. I also check `Utils.isNetworkOnline()`, since releasing an attempt without a network would waste it and reset the backoff for nothing. `CallActivity` passes false for `byCall`, so the path depends on another caller that passes true, probably the call service, and that still has to be checked.

Callers need no changes. `BaseApp` calls `forceReconnect()` without arguments, and `XmppFragment` and `UploadFileService` capture with `byCall` set to false, so `isNewCall` is false for them and their captures behave as before. The difference they can notice is that the connection may come back sooner.

A test should pin down five cases. A forced reconnect during a 2000 ms wait leads to one prompt connection attempt, not two. A new call capture during such a wait does the same, while a second capture by that call leaves the next wait alone. Neither of them shortens the 8000 ms wait after a `FloodDetectedException`. With the network offline, both leave the wait running. Finally, after a wait is cancelled, `forceReconnect` still starts a new attempt. The interactor and the network check have to be faked, and since the loop uses the real monotonic clock, the assertions need generous time limits.

@@ -106,6 +106,20 @@
   private var RETRY_COUNTER = 0
 
   /**
+   * One backoff wait. Each wait gets its own object, so a skip that arrives late cannot shorten the
+   * next wait.
+   */
+  private class BackoffWait {
+    @Volatile var skipped = false
+  }
+
+  /**
+   * The wait that skipBackoffWait may end early, or null when no attempt is waiting. It also stays
+   * null during the wait after flood detection, because that wait must run in full.
+   */
+  @Volatile private var backoffWait: BackoffWait? = null
+
+  /**
    * True while a call holds the connection. This is kept apart from the counter, so repeated
    * captures by a call count once.
    */
@@ -184,7 +198,8 @@
     changeConnectionState(ConnectionState.DISCONNECTED)
     if (e is FloodDetectedException) {
       LogUtils.i(TAG_CONNECTION, "Flood detected. Reconnecting in $TIME_OUT_FLOOD_DETECTED milliseconds...")
-      // Makes the next getDelay return 8000 ms instead of the normal backoff.
+      // Makes the next awaitBackoff wait 8000 ms instead of the normal backoff. That wait cannot be
+      // skipped.
       floodDetected = true
       startConnectJob()
     } else if (e is UserDeletedException) {
@@ -292,10 +307,13 @@
 
   /**
    * Only the first non-call capture, or a call capture, starts a connection, and only while
-   * isCaptureFree. Later captures just cancel a pending delayed disconnect. Example: counter 0 to
-   * 1 connects, while 1 to 2 only removes the callback.
+   * isCaptureFree. Later captures cancel a pending delayed disconnect. Example: counter 0 to 1
+   * connects, while 1 to 2 only removes the callback. A new call that captures while an attempt
+   * waits out its backoff also ends that wait. A repeated capture by the same call does not.
    */
   fun captureConnection(holder: String, byCall: Boolean) {
+    // Read before the flag is set, so only the first capture by a call counts as new.
+    val isNewCall = byCall && !capturedByCall
     if (byCall) {
       capturedByCall = true
     } else {
@@ -309,6 +327,11 @@
       startConnectJob()
     } else {
       handler.removeCallbacks(delayedDestroyRunnable)
+      // The call needs the connection now, so a waiting attempt is released. Without a network the
+      // attempt would only fail, so the wait goes on.
+      if (isNewCall && Utils.isNetworkOnline()) {
+        skipBackoffWait()
+      }
     }
   }
 
@@ -366,13 +389,27 @@
 
   /**
    * Only when the network is online and not already connected. Clears backoff so the attempt
-   * starts at once.
+   * starts at once. If an attempt is already waiting out its backoff, that attempt is released and
+   * no second one is queued behind it. The wait after flood detection is not shortened.
    */
   fun forceReconnect() {
-    if (Utils.isNetworkOnline() && !isConnected) {
+    if (Utils.isNetworkOnline() && !isConnected && !skipBackoffWait()) {
       resetReconnectionParams()
       startConnectJob()
     }
+  }
+
+  /**
+   * Ends the running backoff wait, so its attempt goes on after the current 30 ms step. Returns
+   * false if there is no wait that can be skipped. Backoff is reset first, so if the released
+   * attempt fails, the retries start again from the shortest delay.
+   */
+  private fun skipBackoffWait(): Boolean {
+    val pendingWait = backoffWait ?: return false
+    LogUtils.i(TAG_CONNECTION, "Skipping the backoff wait")
+    resetReconnectionParams()
+    pendingWait.skipped = true
+    return true
   }
 
   private fun tryConnect() = launch(xmppConnectionDispatcher) {
@@ -390,14 +427,7 @@
         // The counter is incremented before getDelay reads it. The first attempt after a reset
         // therefore sees 1 and waits 0 ms.
         incrementReconnectionParams()
-        val start = System.nanoTime()
-        // Read once: getDelay() clears the flood flag
-        val delayMillis = getDelay()
-        // Waits in 30 ms steps until the delay has elapsed by the monotonic clock. Each step is a
-        // suspension point, so cancellation stops the wait.
-        while (System.nanoTime() - start < TimeUnit.NANOSECONDS.convert(delayMillis, TimeUnit.MILLISECONDS)) {
-          delay(30)
-        }
+        awaitBackoff()
 
         try {
           xmppInteractor.releaseInMemoryData()
@@ -548,16 +578,45 @@
   private val TIME_OUT_FLOOD_DETECTED = 8000L
 
   /**
-   * Reading the flood flag clears it, so the 8000 ms wait applies to one attempt only. Otherwise
-   * the wait follows RETRY_COUNTER after increment. At 1 it is 0 ms, and from 2 to 6 it is 750 ms.
+   * Waits before an attempt: 8000 ms after flood detection, otherwise the time given by getDelay.
+   * Only the second kind of wait is registered in backoffWait and can be skipped. Called under
+   * tryConnectMutex, so at most one wait runs at a time.
+   */
+  private suspend fun awaitBackoff() {
+    val start = System.nanoTime()
+    val afterFlood = floodDetected
+    val delayMillis = if (afterFlood) {
+      // Cleared here, so the flood wait applies to one attempt only.
+      floodDetected = false
+      TIME_OUT_FLOOD_DETECTED
+    } else {
+      getDelay()
+    }
+
+    val currentWait = BackoffWait()
+    if (!afterFlood) {
+      backoffWait = currentWait
+    }
+    try {
+      // Waits in 30 ms steps until the delay has elapsed by the monotonic clock or the wait is
+      // skipped. Each step is a suspension point, so cancellation stops the wait.
+      while (!currentWait.skipped &&
+          System.nanoTime() - start < TimeUnit.NANOSECONDS.convert(delayMillis, TimeUnit.MILLISECONDS)) {
+        delay(30)
+      }
+    } finally {
+      // Also runs on cancellation, so a wait that is gone cannot be taken for a running one.
+      backoffWait = null
+    }
+  }
+
+  /**
+   * The wait follows RETRY_COUNTER after increment. At 1 it is 0 ms, and from 2 to 6 it is 750 ms.
    * From 7 the wait is RETRY_DELAY seconds: 7 gives 2000 ms, 8 gives 4000 ms, and 9 and later give
    * 8000 ms.
    */
   private fun getDelay(): Long {
-    return if (floodDetected) {
-      floodDetected = false
-      TIME_OUT_FLOOD_DETECTED
-    } else when {
+    return when {
       RETRY_COUNTER > 1 && RETRY_COUNTER <= 6 -> 750L
       RETRY_COUNTER > 6 -> {
         RETRY_DELAY * 1000
